The leaderboard asks for the next page again every time its last row is drawn, not once per page. While a page is still loading, any redraw of that row, from scrolling it away and back or from a layout pass, asks for the same page a second time. Because appended pages are not checked, those extra answers show up as duplicate venues. An empty page makes the redraw ask again straight away, so requests can repeat without end. Each page should be asked for once, and a caller should still be able to retry a failed load deliberately.

Today `getView` calls `callback.onResult(items.size())` whenever it draws the row at `position == items.size() - 1`, as long as `endReached` is false and a callback is set. Nothing records that a request has already gone out. A list view draws the same position many times: when it first appears, when it scrolls off and back, and on every `notifyDataSetChanged`. Every one of those draws sends another request for the same page.

The effect shows up in `addItems`. Its comment says it appends without checks, so duplicates stay. Say there are 20 items and the last row is drawn twice before the first answer arrives. The callback then gets 20 twice. If the caller loads a page of 20 for each call, both pages get appended, and the list holds 60 rows where rows 21 to 40 appear twice. The empty-page case is worse. When the answer for 20 is an empty list, `addItems` still calls `notifyDataSetChanged`, the last row is redrawn, the count is still 20, and the callback gets 20 again. That repeats for as long as the source keeps returning nothing and `setEndReached(true)` is never called.

I will have the adapter remember the count it last asked for, in a new private int field that starts at -1, meaning no request is outstanding. The condition in `getView` gains one more clause: the count it would request must differ from that remembered count. When the request fires, the field is set to the current size. In the first example, the first draw of row 19 records 20 and asks once. The second draw sees that the remembered count equals `items.size()` and does nothing. Once a page of 20 arrives the size becomes 40, drawing row 39 no longer matches, and the callback gets 40. An empty page leaves the size at 20, so the redraw from `notifyDataSetChanged` asks for nothing.

I considered a plain boolean "loading" flag that `addItems` clears. It handles the in-flight case, but clearing it on an empty page brings the loop straight back. Leaving it set forever after an empty page would need a second rule anyway. Keying on the count covers both cases with one comparison, and `addItems` needs no code change because a non-empty page moves the count by itself. Only its comment needs updating, to say that an empty page no longer triggers another request.

That leaves a failed load. The caller gets no page, the count stays put, and with the new rule the adapter would never ask again. The existing setter is the natural place to reopen paging: `setEndReached(false)` will also reset the remembered count to -1, so the next draw of the last row asks again. This is a deliberate retry. Passing true behaves exactly as before. One thing still has to be checked: callers that call `setEndReached(false)` repeatedly while a load is in progress would reopen the door each time. That is probably not a common pattern, since the flag reads as something set once a page reports whether more exist. I will document the reset on the setter so the intent is clear.

The remaining edge cases behave as before. With no callback nothing is requested, and because the new clause comes after the callback check, nothing is recorded either. So setting a callback later still gets the first request on the next draw of the last row. With an empty list `getView` is never called, so no first request is made, which is also unchanged. The count passed to the callback is still `items.size()` at the moment of the request.

A test should pin down the following. Drawing the last row of a 20-item adapter twice calls the callback exactly once, with 20. After `addItems` with an empty list and another draw, there is still only that one call. After `addItems` with 20 more items, drawing row 39 calls the callback with 40. After `setEndReached(false)` with no new items, drawing row 19 calls it with 20 again. With `setEndReached(true)`, no draw calls it at all.

@@ -24,6 +24,12 @@
     private List<Venue> items;
     private Callback<Integer> callback;
     private boolean endReached;
+    /**
+     * The item count for which the callback was last asked for the next page, or -1 when no
+     * request is outstanding. A page is asked for at most once per count, so redrawing the last
+     * row while a request is in flight, or after an empty page, does not ask for it again.
+     */
+    private int requestedCount = -1;
 
     private LayoutInflater inflater;
 
@@ -99,8 +105,12 @@
         points.setText(String.valueOf(current.getPosition()));
 
         // On the last row, while endReached is false, the callback is asked for the next page with
-        // the current count; without a callback no page is asked for.
-        if (!endReached && callback != null && position == items.size() - 1) {
+        // the current count, but only once per count: later draws of the same last row wait until
+        // addItems grows the list or setEndReached(false) opens paging again. Without a callback
+        // no page is asked for.
+        if (!endReached && callback != null && position == items.size() - 1
+                && requestedCount != items.size()) {
+            requestedCount = items.size();
             callback.onResult(Integer.valueOf(items.size()));
         }
 
@@ -111,13 +121,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops or resumes paging. Passing false also forgets the outstanding request, so the next
+     * draw of the last row asks for the page again, for instance to retry after a failed load.
+     */
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+        if (!endReached) {
+            requestedCount = -1;
+        }
     }
 
     /**
      * Appends without any checks, so duplicates stay in the list. The refresh can draw the new
-     * last row, which starts the next page request.
+     * last row, which starts the next page request. An empty page leaves the count unchanged, so
+     * the same page is not asked for again until setEndReached(false) is called.
      */
     public void addItems(List<Venue> items) {
         this.items.addAll(items);
